The subject index response models this week and next week with two separate classes, and their activities with two more, even though the fields are identical. Any screen that wants to show a week's banner or list activities from both weeks has to write the same code twice, once per type, and check by hand for a missing week or list. I want both weeks, and both kinds of activity, readable through one shared view, plus a simple way to get the weeks that were sent and all their activities in order. The JSON shape and the existing types callers use must stay exactly as they are.

Today the data object holds two fields, current_week and next_week. They are typed as CurrentWeekBean and NextWeekBean, and each one carries banner, banner_url and a list called activity. The element types differ. CurrentWeekBean.ActivityBean and NextWeekBean.ActivityBeanX declare the same six fields (activity_id, title, thumb, picture, activity_url and course) with the same getters, but Java sees them as unrelated classes. The class comments already say that code handling both weeks must deal with two element types. Nothing in the file offers a common type that would let that code be written once.

The two adapters in the program show what this costs. One takes List of ActivityBean and the other List of ActivityBeanX, so there is a showThisWeek and a showNextWeek that probably do the same work. The fragments also chain getData().getNext_week().getActivity() with nothing in between, even though the field comments in this class warn that next_week is null whenever the server sends no next-week subject. Code that wants "every activity on the page" has to null-check two weeks and two lists and then copy from two element types into something neutral.

The obvious fix is to collapse the types: one week class and one activity class used for both fields. I can't do that. Other code declares List<DiscoverIndexBean.DataBean.NextWeekBean.ActivityBeanX> and the CurrentWeekBean.ActivityBean counterpart, both in adapter fields and in method parameters. Those declarations must keep compiling and must keep getting the same element types out of getActivity(). Renaming or merging the classes would break them.

A second option is a common superclass that holds the fields, with both week classes extending a generic base over their activity type. That moves the JSON-bound fields into a parent class. Whether the converter resolves the list's type parameter through the generic superclass depends on the JSON library. It probably works, but I would be relying on reflection details for a gain callers don't need. It would also be a far larger rewrite of classes that parse correctly today.

So I'm taking the additive route. I declare two interfaces inside DataBean. One covers the read side of a week: getBanner, getBanner_url, and getActivity returning List<? extends the shared activity type>. The other covers the six activity getters. CurrentWeekBean and NextWeekBean implement the week interface, and ActivityBean and ActivityBeanX implement the activity interface. Every method the interfaces require already exists in those classes with exactly those names and return types, so no field, getter or setter moves.

The one part that needs care is getActivity. CurrentWeekBean declares it as returning List<ActivityBean>. The interface declares List<? extends SubjectActivity>. Since ActivityBean implements SubjectActivity, List<ActivityBean> is a subtype of the wildcard list, and the existing method is a valid covariant implementation. Callers that go through CurrentWeekBean still see List<ActivityBean>. Callers that go through the interface see the wildcard list and can read elements as the shared type. The same holds for NextWeekBean and ActivityBeanX. That is why the interface uses a wildcard and not List<SubjectActivity>, which neither class could implement without changing its return type.

Scoping also matters. The interfaces are members of DataBean, and the week classes and their nested activity classes are declared inside DataBean's body, so the implements clauses can name the interfaces without qualification. Nested interfaces are implicitly static, so they behave like the static nested bean classes beside them. Neither interface adds state, and since JSON binding works on fields, the parsed shape of the response is unchanged.

On top of the interfaces I add two methods to DataBean. One returns the weeks that were actually sent, current week first, and skips any that is null. The other builds a single list of all activities: this week's in their original order, followed by next week's, typed as the shared activity interface. An absent week adds nothing, and so does a week whose activity key was absent, which leaves that list null. Both methods always return a new, non-null ArrayList, so callers can iterate without guards and can modify the result without touching the parsed data. That needs java.util.ArrayList, so the import list grows by one line.

Some edge cases. An empty JSON array for activity gives an empty list and contributes nothing. A JSON null inside the array would probably arrive as a null element, and addAll keeps it as is. I don't filter elements, because that would quietly change counts compared to reading getActivity() directly. If the data object itself is null, these methods can't be reached; getData() still returns null as the top-level comment says. The order is fixed as current then next, matching the field order and the way the page shows the weeks.

Two examples. Take a response whose data has current_week with two activities and no next_week key. Today getCurrent_week().getActivity() gives two ActivityBean elements and getNext_week() gives null, so the chained call the fragments use would throw. With the new lines those reads are unchanged. The weeks method returns a list of size one holding the CurrentWeekBean, and the all-activities method returns those two elements in order, each readable as the shared type. Now take a response with both weeks present, current_week lacking an activity key, and next_week holding one activity. Today the current list is null and the next list holds one ActivityBeanX. With the new lines the weeks method returns both weeks, and the all-activities method returns one element, which is that same ActivityBeanX instance.

Several comments become false or incomplete and need fixing. The header at the top of the file says code handling both weeks must deal with two element types, which is no longer the whole story. The comment on ActivityBeanX says code that accepts either type must handle both. The comment on NextWeekBean about mirroring fields stays true, since the fields are still duplicated. I extend it so that a getter added to both week classes goes into the shared interface if common code needs it. The CurrentWeekBean comment about not assigning one list to the other without copying is still accurate, and I keep it next to a note on the new shared view. The ActivityBean comment about picture and created_at stays, with a sentence saying it is readable through the shared type.

Nothing existing changes for callers. All getters and setters keep their signatures and the nested class names stay. The adapters' List declarations still match what getActivity() returns. The status and code checks in the fragments are untouched. I don't touch the fragments' direct chains either; that is their code, and they can move to the new methods later. One thing to keep in mind: if some JSON library in use serialised through getters, the two new methods would show up as extra keys on output. This response is probably only ever deserialised, so I accept that.

A test should parse a sample body with both weeks and check that the all-activities method returns current-week elements first and next-week elements after. The elements should be the very instances the two getActivity() calls return, with their concrete classes intact. It should also cover a missing next_week, a missing activity key in one week, and empty arrays in both, checking that the result is never null and that the counts match the arrays. A compile-level check should assign getCurrent_week().getActivity() to a List of ActivityBean and getNext_week().getActivity() to a List of ActivityBeanX, to prove the old types still come out.

@@ -2,12 +2,14 @@
  * Maps the subject index response: the envelope fields, then a data object split into current_week
  * and next_week. Each week has a banner, its link and an activity list. The two week types and
  * their two activity types are separate classes with the same fields. As a result the parser
- * builds distinct objects for each week, and code that handles both weeks must deal with two
- * element types. Values pass through the setters untouched, and any absent key leaves its field
- * null or 0.
+ * builds distinct objects for each week. Both week types share one read-only interface, and so do
+ * both activity types, so code that handles both weeks can work with one element type and does
+ * not have to copy between them. Values pass through the setters untouched, and any absent key
+ * leaves its field null or 0.
  */
 package com.dalvirix.teacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,10 +86,78 @@
         }
 
         /**
+         * The weeks the server sent, this week first, leaving out any that is null. Always a new
+         * list, never null.
+         */
+        public List<SubjectWeek> getWeeks() {
+            List<SubjectWeek> weeks = new ArrayList<>();
+            if (current_week != null) {
+                weeks.add(current_week);
+            }
+            if (next_week != null) {
+                weeks.add(next_week);
+            }
+            return weeks;
+        }
+
+        /**
+         * This week's activities followed by next week's, each in the order sent, seen as the
+         * shared activity type. An absent week or an absent activity list adds nothing, so the
+         * result is always a new list and never null.
+         */
+        public List<SubjectActivity> getAllActivities() {
+            List<SubjectActivity> all = new ArrayList<>();
+            for (SubjectWeek week : getWeeks()) {
+                List<? extends SubjectActivity> activity = week.getActivity();
+                if (activity != null) {
+                    all.addAll(activity);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * What both weeks have in common: a banner, its link and the activity list. Both week
+         * classes implement it, so code can read either week through one type.
+         */
+        public interface SubjectWeek {
+
+            String getBanner();
+
+            String getBanner_url();
+
+            /**
+             * The week's own element list seen as the shared activity type; null when the key
+             * was absent.
+             */
+            List<? extends SubjectActivity> getActivity();
+        }
+
+        /**
+         * The read side of one subject activity, implemented by the activity classes of both
+         * weeks so either can be shown by the same code.
+         */
+        public interface SubjectActivity {
+
+            String getActivity_id();
+
+            String getTitle();
+
+            String getThumb();
+
+            String getPicture();
+
+            String getActivity_url();
+
+            int getCourse();
+        }
+
+        /**
          * Has the same fields as NextWeekBean, but its activity element type differs, so a list
-         * from one cannot be assigned to the other without copying.
-         */
-        public static class CurrentWeekBean {
+         * from one cannot be assigned to the other without copying. Both can be read through
+         * SubjectWeek.
+         */
+        public static class CurrentWeekBean implements SubjectWeek {
 
             private String banner;
             private String banner_url;
@@ -123,9 +193,9 @@
 
             /**
              * Carries picture alongside thumb, which the week detail activity lacks, and has no
-             * created_at field.
-             */
-            public static class ActivityBean {
+             * created_at field. Readable as SubjectActivity together with the next-week type.
+             */
+            public static class ActivityBean implements SubjectActivity {
 
                 private String activity_id;
                 private String title;
@@ -193,9 +263,10 @@
 
         /**
          * Mirrors CurrentWeekBean field for field. A change to one week's fields needs the same
-         * change in the other, or the two weeks will no longer be parsed alike.
-         */
-        public static class NextWeekBean {
+         * change in the other, or the two weeks will no longer be parsed alike; a getter that
+         * shared code needs from both belongs in SubjectWeek as well.
+         */
+        public static class NextWeekBean implements SubjectWeek {
 
             private String banner;
             private String banner_url;
@@ -230,10 +301,11 @@
             }
 
             /**
-             * Has the same fields as CurrentWeekBean.ActivityBean under a different class name, so
-             * code that accepts either must handle both types.
-             */
-            public static class ActivityBeanX {
+             * Has the same fields as CurrentWeekBean.ActivityBean under a different class name;
+             * code that accepts either can take it as SubjectActivity instead of handling both
+             * types.
+             */
+            public static class ActivityBeanX implements SubjectActivity {
 
                 private String activity_id;
                 private String title;
